Loading a model from a stream that ends early, or that hands over its bytes in small pieces, silently produces wrong geometry. Missing values are filled with leftovers from earlier reads, and the sink is finished as if all were well. Make the loader cope with partial deliveries, and treat a model that ends too soon as a read error: printed, with null when the header or count is incomplete, otherwise an unfinished sink holding only the complete triangles before the cut. Intact models must load as before, as must one lacking only its last trailer bytes.

The loader pulls every value out of the stream with a bare in.read into a shared twelve-byte buffer and then decodes the first four bytes of it. None of these calls looks at the return value. That value is the only sign that fewer bytes arrived than were asked for, or none at all, so the decoding step carries on with whatever the buffer happens to contain.

There are two ways to get hurt. The first is a model that stops before its declared count is reached. Every remaining read returns -1 and leaves the buffer alone, so the loop keeps handing over triangles made of old bytes until the count is used up, and then result.finish() runs. The caller receives a sink that looks complete. With a large declared count, that is also a lot of pointless work.

The second is subtler, because the model itself is fine. BufferedInputStream may return a short count when its own buffer runs dry and the stream below reports nothing available, which is plausible for a pipe or a socket. Say the first delivery is exactly 32768 bytes, the size of BUFFER_BYTES. After the 80-byte header, the 4-byte count and 653 triangles of 50 bytes, 34 bytes are left. The skipped block, the first vector and two floats of the second use 32 of them, and the z of that vector gets only two.

Under the present lines that z is then built from two fresh low bytes and two stale high bytes of the preceding y. Worse, the next read starts with the two bytes that belonged to z, so everything after that point is shifted by two. One short read spoils the rest of the model, and nothing is printed.

A small truncated model shows the first problem with concrete values. Take a count of 2 but only one triangle record, whose last z is 1.0 and whose trailer is zero. After the first triangle the buffer begins with two zero trailer bytes followed by 80 3F from that z. For the second triangle all reads return -1, so all nine coordinates decode to 1.0 and a degenerate triangle at (1, 1, 1) goes into the sink before it is finished. I want the second triangle never to be added, and the failure to be printed with how far the load got.

The root cause is that reading and decoding are interleaved, one value at a time, with no place that knows whether a whole unit has arrived. So I separate them. One helper, fillBuffer, keeps asking until the requested length is there or the stream ends, and returns how many bytes it stored. The decoders take an offset into the buffer and do no I/O at all. The load method then makes its decision once for the header and count, and once per triangle.

The simplest alternative is DataInputStream.readFully in place of each read, since that class is already in use. It repairs the short reads, but it is too strict at the very end: a model whose last two trailer bytes are missing loads completely today, because the trailer is thrown away anyway, and readFully would turn that into a failure. It also gives an end-of-file exception with no hint of the triangle reached. A helper that returns the count lets me accept a record once its 48 bytes of skipped block and vertices are present. With no remaining use for DataInputStream, a plain InputStream variable over the buffered stream is enough.

Reading a whole record at once has a side benefit. A triangle currently costs eleven read calls: one for the skipped block, nine for the floats and one for the trailer. With the whole 50 bytes fetched together it is normally one call, followed by nine decodes at fixed offsets. The first vertex sits at offset 12, the second at 24 and the third at 36. The order of hand-over, first, third, second, has to stay exactly as it is.

The header and the count can be read as one block of 84 bytes, with the count decoded at offset 80. That makes this the larger of the two units, so the buffer takes that size and a triangle record fits inside it. If fewer than 84 bytes arrive, I throw an EOFException stating how many there were. It is an IOException, so it goes the way the class comment already promises for I/O failures, and result is still null at that point.

That does change one visible outcome: an empty stream. Today, on a fresh loader, the untouched buffer decodes to a count of 0 and the caller gets a finished, empty sink. On a loader that has already read the small model above, the leftover bytes decode to 0x3F800000, a count of 1065353216, and the loop sets off on over a billion triangles. Null and a printed error is the honest answer in both cases. A model with a full header and a genuine count of 0 still skips the loop and gets finished.

For a cut among the triangles, the exception leaves the loop before result.finish(), so the sink comes back with the complete triangles and without being finished. I considered finishing it anyway, but that would present a damaged model as a whole one, and the class already describes a partly filled sink as the result of a failed read. Sinks that do real work in finish will probably show the difference, so the class comment should say plainly that the call is not made. A cut inside the trailer of a triangle that is not the last is caught on the following record, where nothing at all arrives.

Tests should pin this down with a recording sink. An intact model of two triangles should give the same calls whether the stream delivers everything together or one byte per read. Dropping the last two bytes should change nothing, while dropping three should leave one triangle and no finish call. Streams of 0 and 83 bytes should return null, also on a loader that has just loaded something else, since that is where stale bytes do the most damage.

A few comments have to follow along: the one on the buffer, the one on the integer decoder, which currently speaks of the first four bytes, and the one on the vector reader. The buffer remains shared by the whole instance, so the warning about concurrent loads stays true. The public methods keep their signatures, and the check for a negative count still stands directly after the count is decoded.

@@ -3,23 +3,25 @@
  * The layout is an 80-byte header, a little-endian triangle count, then per triangle twelve bytes
  * that are skipped, three little-endian float vectors and a 2-byte trailer. loadNamed, loadFile
  * and loadStream all end in loadStreamBuffered; I/O and reflection failures are printed and yield
- * null or a partly filled sink. The shared byte buffer makes an instance unsuitable for concurrent
- * loads.
+ * null or a partly filled sink. A model that ends too early is such an I/O failure: it yields null
+ * if the header or count is incomplete, otherwise a sink that holds the complete triangles before
+ * the cut and on which finish was not called. The shared byte buffer makes an instance unsuitable
+ * for concurrent loads.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelLoader2 {
     /**
-     * Twelve bytes, enough for one skipped block or three floats; readInt and readFloat decode its
-     * first four bytes.
+     * Holds the header with the triangle count, and after that one triangle record at a time, which
+     * is the shorter of the two; readInt and readFloat decode the four bytes at a given offset.
      */
-    private byte[] buffer = new byte[3 * Float.SIZE / Byte.SIZE];
+    private byte[] buffer = new byte[MODEL_PREAMBLE_BYTES];
 
     private final int unsignedByte(final byte in) {
         // Maps a signed byte to 0..255, so -1 becomes 255.
@@ -27,28 +29,41 @@
     }
 
     /**
-     * Assembles the first four buffer bytes least-significant first, so bytes 01 00 00 00 give 1.
+     * Assembles the four buffer bytes at offset least-significant first, so bytes 01 00 00 00
+     * give 1.
      */
-    private final int readInt() {
-        return unsignedByte(buffer[0]) | (unsignedByte(buffer[1]) << 8) |
-            (unsignedByte(buffer[2]) << 16) | (unsignedByte(buffer[3]) << 24);
+    private final int readInt(final int offset) {
+        return unsignedByte(buffer[offset]) | (unsignedByte(buffer[offset + 1]) << 8) |
+            (unsignedByte(buffer[offset + 2]) << 16) | (unsignedByte(buffer[offset + 3]) << 24);
     }
 
-    private final float readFloat() {
-        return Float.intBitsToFloat(readInt());
+    private final float readFloat(final int offset) {
+        return Float.intBitsToFloat(readInt(offset));
     }
 
     /**
-     * Reads x, y and z one at a time, reusing the buffer, and fills the caller's vector so no new
-     * object is made per triangle.
+     * Fills the buffer from its start with length bytes, asking again whenever the stream delivers
+     * only a part. Returns the number of bytes stored, which is below length only if the stream
+     * has ended.
      */
-    private Vector32 readVector(final DataInputStream in, final Vector32 v) throws IOException {
-        in.read(buffer, 0, Float.SIZE / Byte.SIZE);
-        v.x = readFloat();
-        in.read(buffer, 0, Float.SIZE / Byte.SIZE);
-        v.y = readFloat();
-        in.read(buffer, 0, Float.SIZE / Byte.SIZE);
-        v.z = readFloat();
+    private int fillBuffer(final InputStream in, final int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int received = in.read(buffer, filled, length - filled);
+            if (received < 0) break;
+            filled += received;
+        }
+        return filled;
+    }
+
+    /**
+     * Decodes x, y and z from the buffer, starting at offset, and fills the caller's vector so no
+     * new object is made per triangle.
+     */
+    private Vector32 readVector(final int offset, final Vector32 v) {
+        v.x = readFloat(offset);
+        v.y = readFloat(offset + FLOAT_BYTES);
+        v.z = readFloat(offset + 2 * FLOAT_BYTES);
         return v;
     }
 
@@ -82,13 +97,16 @@
                                            final Class<? extends TriangleSink> mesh) {
         TriangleSink result = null;
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(stream, bufferSize));
+            final InputStream in = new BufferedInputStream(stream, bufferSize);
 
-            // Skips the fixed 80-byte header one byte at a time.
-            for (int i = 0; i < MODEL_HEADER_BYTES; ++i) in.read();
-            // Reads the count into the buffer so readInt decodes it little-endian.
-            in.read(buffer, 0, Integer.SIZE / Byte.SIZE);
-            final int count = readInt();
+            // Reads the fixed 80-byte header together with the count behind it; the header itself
+            // is not used.
+            final int filled = fillBuffer(in, MODEL_PREAMBLE_BYTES);
+            if (filled < MODEL_PREAMBLE_BYTES) {
+                throw new EOFException("Incomplete model header: " + filled + " of " +
+                    MODEL_PREAMBLE_BYTES + " bytes");
+            }
+            final int count = readInt(MODEL_HEADER_BYTES);
             // A count with its top bit set reads as a negative int and is rejected; the message
             // shows it as unsigned.
             if (count < 0) throw new IOException("Invalid triangle count: " + (count & 0xFFFFFFFFL));
@@ -100,15 +118,17 @@
             final Vector32 v1 = new Vector32(), v2 = new Vector32(), v3 = new Vector32();
 
             for (int triangle = 0; triangle < count; ++triangle) {
-                // These twelve bytes are read and discarded before the vertices.
-                in.read(buffer, 0, 3 * Float.SIZE / Byte.SIZE);
-                readVector(in, v1);
-                readVector(in, v2);
-                readVector(in, v3);
+                // The trailer is not used, so a record that lacks only trailer bytes is accepted.
+                if (fillBuffer(in, MODEL_TRIANGLE_BYTES) < MODEL_GEOMETRY_BYTES) {
+                    throw new EOFException("Model ends after " + triangle + " of " + count +
+                        " triangles");
+                }
+                // The twelve bytes before the first vertex are ignored.
+                readVector(VECTOR_BYTES, v1);
+                readVector(2 * VECTOR_BYTES, v2);
+                readVector(3 * VECTOR_BYTES, v3);
                 // Vertices are handed over in the order first, third, second.
                 result.addTriangle(v1, v3, v2);
-                // Skips the per-triangle trailer.
-                in.read(buffer, 0, MODEL_FOOTER_BYTES);
             }
 
             result.finish();
@@ -128,5 +148,12 @@
 
     private static final int MODEL_HEADER_BYTES = 80;
     private static final int MODEL_FOOTER_BYTES = 2;
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+    private static final int VECTOR_BYTES = 3 * FLOAT_BYTES;
+    /** The header and the triangle count. */
+    private static final int MODEL_PREAMBLE_BYTES = MODEL_HEADER_BYTES + Integer.SIZE / Byte.SIZE;
+    /** The skipped block and the three vertices of one triangle, without the trailer. */
+    private static final int MODEL_GEOMETRY_BYTES = 4 * VECTOR_BYTES;
+    private static final int MODEL_TRIANGLE_BYTES = MODEL_GEOMETRY_BYTES + MODEL_FOOTER_BYTES;
     private static final int BUFFER_BYTES = 32768;
 }
